The tab_icon binding exposes its image and label views, but nothing fills a tab in one consistent step. Every screen that builds a tab has to set the drawable, the text and both visibilities itself, and an empty label is easy to leave showing as a blank text view. The binding should be able to fill a tab from an icon resource and an optional label, hiding whichever part is missing.

The binding does one thing today. It inflates or wraps the tab_icon layout and hands back the RelativeLayout root plus two public fields: `icon`, an ImageView, and `text1`, a TextView. Both are found through the platform IDs. After that the caller is on its own. Showing a tab means calling `setImageResource` on `icon` and `setText` on `text1`. When a tab has only an icon, or only a label, the caller also has to remember to hide the other view. If it forgets, a TextView with empty text stays VISIBLE and probably still takes up room in the RelativeLayout. Every caller repeats these steps and can get them slightly wrong.

I want one instance method on the binding that fills the tab from a drawable resource and a nullable label. It belongs on the binding because the binding is the only thing that knows this layout is an icon plus a line of text. I considered another `inflate` overload that also takes the content, but that multiplies the overloads, and it does not help a tab that is bound once and relabelled later. A plain setter works for freshly inflated bindings and for reused ones alike, and it leaves `inflate` and `bind` exactly as they are.

The method treats an `iconRes` of 0 as "no icon". In that case it clears the drawable with `setImageDrawable(null)` and sets `icon` to GONE. Otherwise it loads the resource and makes `icon` VISIBLE again, so a reused tab that once hid its icon recovers. For the label I use `TextUtils.isEmpty`, which covers both null and "". The text is always assigned, so stale text never lingers. `text1` is VISIBLE only when the label is non-empty, otherwise GONE. GONE rather than INVISIBLE is deliberate, so that a hidden part does not keep its space. I annotate the parameter with `@DrawableRes` from androidx.annotation, which the file already depends on. The only other new import is `android.text.TextUtils` from the platform. Nothing existing changes, and the public fields stay for callers that want finer control.

Take a freshly inflated binding. Called with a valid drawable and "Home", it leaves both views VISIBLE with the drawable and the text set. Called with the same drawable and "", it leaves `icon` VISIBLE and sets `text1` to GONE with empty text. Before this method existed, the second case needed a manual `setVisibility` call that a caller could easily miss. Called with 0 and "Home", it gives a text-only tab with `icon` GONE and no drawable.

A test should cover several cases. Each of the three combinations should produce the stated visibilities. Calling the method a second time with an icon should make a previously hidden icon VISIBLE again. A null label should behave exactly like "", with `text1` GONE and its text empty.

@@ -6,6 +6,7 @@
  */
 package taltelin.msugar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this tab with an icon and a label. An iconRes of 0 clears and hides the icon, and a
+     * null or empty label hides text1, so a tab can show an icon alone, a label alone, or both.
+     * Hidden parts are set to GONE so they take no space in the RelativeLayout.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        // Always assign the text so a reused tab never keeps a stale label.
+        text1.setText(label);
+        text1.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
